The visibility helpers and the fades work against each other. A view that has been faded out stays fully transparent, so showing it later takes up space but draws nothing. A view shown while it is still fading out disappears anyway when the fade finishes. Showing a view should always leave it on screen: it should stop a fade-out in progress and return the view to the opacity it had before. Hiding a view should stop any fade on it. A finished fade-out should leave the view gone with its earlier opacity. Showing a view must not cut short a fade-in.

The file has two ways to change whether a view is on screen, and they do not know about each other. setVisible, updateVisibility, show, hide and setTextOrVisibility only touch the visibility flag. fadeIn and fadeOut touch visibility and alpha, and they do part of their work later, when the animator finishes. Every mix of the two that goes wrong comes from that split.

The plainest case needs no timing at all. Take a view with alpha 1 and call fadeOut with 0L. The present code sets alpha to 0 and visibility to GONE, then returns. Calling show afterwards sets VISIBLE and nothing else, so the view is laid out at alpha 0 and the user sees an empty gap. The longer fade ends in the same state, because its animation runs alpha down to 0 and its end action only sets GONE. Only fadeIn ever brings the alpha back.

The second case depends on timing. Call fadeOut with 500L on the same view and call show halfway through. The view is already VISIBLE, so show has no effect, the animation carries on to 0, and the end action sets GONE. The last request was to show the view, yet it ends up hidden. updateVisibility has the same fault for a slightly different reason: it compares the current visibility with the wanted one, finds VISIBLE on both sides, and deliberately leaves the view alone, although the view is on its way out.

One cure would be to have every show helper cancel the view's animator and set alpha to 1. I don't want that. A view may carry a lower alpha of its own, say 0.6 from its layout, and a plain show must not overwrite it. It would also cancel animations that callers start themselves through animate(), and those are none of this file's business. So the helpers need to know whether one of these fades is running, which way it goes, and which alpha the view should have once the fade no longer applies.

I keep that as a small record per view, in a map with weak keys. A keyed tag on the view would also work, but it needs a resource id, which drags a resource file into a change that otherwise stays here. The record holds only a boolean and a float, so it does not reference the view and does not defeat the weak key. The map is a plain unsynchronised one, which is fine because views and their animators belong to the main thread; the comment on the field says so.

For a fade-out, the resting alpha is whatever the view had before the fade began. For a fade-in it is 1, since fadeIn promises to end opaque and I leave that promise as it is. If a fade-out starts while another fade is running, the current alpha is just a passing value, so the resting alpha has to come from the earlier record. That is why stopping a fade and finding the resting alpha are one step: it cancels the animator, drops the record, and answers with the recorded alpha if there was one, or the view's own alpha otherwise.

When a fade-out completes, I restore the resting alpha right after setting GONE. The view is no longer drawn at that point, so nothing flashes, and no record has to outlive the animation. It also helps code that sets visibility on the view directly instead of going through these helpers. The zero-duration branch goes through the same finishing step, so both routes leave the same state. The free shipping view calls fadeOut with 0L and fadeIn with 500L; that pairing keeps working, because fadeIn still sets alpha to 0 itself before it animates.

The direction matters when a view is shown. If show arrives during a fade-in, the fade already leads where the caller wants, and today it runs on undisturbed. Ending it would make the view jump to opaque whenever a screen renders its state again. So showing stops only a fade-out, while GONE or INVISIBLE stops either kind. Without a record, the shared path sets the visibility and leaves both alpha and animator untouched. updateVisibility keeps its early exit, with one exception: a view that should be visible but is fading out is no longer treated as being in the right state.

Going back to the examples, fadeOut with 0L on a view at alpha 1 now leaves it GONE at alpha 1, and show makes it visible and opaque. With fadeOut at 500L and show halfway through, the animator is cancelled, alpha returns to 1 and the view stays VISIBLE. A view resting at 0.6 comes back at 0.6 in both situations.

The end actions need some care. The platform does not run an action set with withEndAction when the animation is cancelled, so a stopped fade-out cannot hide the view later, and a stopped fade cannot remove the record of the one that replaced it. The record goes in before start(), so that an animation which finishes at once, as it may when the device has animations turned off, still finds it and clears it.

One limit remains. If a caller cancels the view's animator directly during one of these fades, the record stays until the next fade or the next helper call that ends it. That later call then restores the resting alpha, which is probably what is wanted, but any caller that mixes its own alpha animation with these fades still has to be checked.

Tests should pin down the final visibility and alpha for show after a completed fade-out, show and updateVisibility during one, and hide during a fade-in. They should also cover a fade-out begun in the middle of a fade-in, which must end GONE at alpha 1, and a resting alpha of 0.6 that survives a fade-out. Two negative cases matter as much: show during a fade-in leaves the animation running, and show on a view that was never faded leaves its alpha alone. setTextOrVisibility deserves one case with text arriving during a fade-out, since it now shares the same path.

@@ -7,8 +7,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Small view helpers of the app: visibility, texts, fades, the inflater and the activity of a view. */
 public final class ViewUtils {
+    /** The fades still running, by view. Main thread only, as the views are. */
+    private static final Map<View, Fade> RUNNING_FADES = new WeakHashMap<>();
+
+    /** A running fade: its direction, and the alpha the view has once no fade is at work on it. */
+    private static final class Fade {
+        final boolean out;
+        final float restingAlpha;
+
+        Fade(boolean out, float restingAlpha) {
+            this.out = out;
+            this.restingAlpha = restingAlpha;
+        }
+    }
+
     private ViewUtils() {
     }
 
@@ -20,29 +37,31 @@
         return layoutInflater(view);
     }
 
-    /** VISIBLE when visible, else GONE. */
+    /** VISIBLE when visible, else GONE. Ends a running fade that works against it. */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setVisibilityOrGone(View view, boolean visible) {
         setVisible(view, visible);
     }
 
-    /** As setVisible, but leaves the view alone when it already has that visibility. */
+    /** As setVisible, but leaves the view alone when it already has that visibility and is not fading out of it. */
     public static void updateVisibility(View view, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        if (view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
+        Fade fade = RUNNING_FADES.get(view);
+        boolean fadingOut = fade != null && fade.out;
+        if (view.getVisibility() != visibility || (visible && fadingOut)) {
+            applyVisibility(view, visibility);
         }
     }
 
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
     public static void setEnabled(View view, boolean enabled) {
@@ -64,30 +83,36 @@
     /** Shows the text, or, when it is null or empty, gives the view hiddenVisibility (GONE or INVISIBLE). */
     public static void setTextOrVisibility(TextView view, CharSequence text, int hiddenVisibility) {
         if (text == null || text.length() == 0) {
-            view.setVisibility(hiddenVisibility);
+            applyVisibility(view, hiddenVisibility);
         } else {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
+            applyVisibility(view, View.VISIBLE);
         }
     }
 
-    /** Makes the view visible and fades it from transparent to opaque over durationMillis. */
+    /** Makes the view visible and fades it from transparent to opaque over durationMillis. Hiding it ends the fade. */
     public static void fadeIn(View view, long durationMillis) {
-        view.animate().cancel();
+        stopFade(view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(durationMillis).start();
+        RUNNING_FADES.put(view, new Fade(false, 1f));
+        view.animate().alpha(1f).setDuration(durationMillis)
+                .withEndAction(() -> RUNNING_FADES.remove(view)).start();
     }
 
-    /** Fades the view out over durationMillis, then makes it GONE. */
+    /**
+     * Fades the view out over durationMillis, then makes it GONE and gives it back the alpha it had before.
+     * Showing or hiding it on the way ends the fade.
+     */
     public static void fadeOut(View view, long durationMillis) {
-        view.animate().cancel();
+        float restingAlpha = stopFade(view);
         if (durationMillis <= 0) {
-            view.setAlpha(0f);
-            view.setVisibility(View.GONE);
+            finishFadeOut(view, restingAlpha);
             return;
         }
-        view.animate().alpha(0f).setDuration(durationMillis).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        RUNNING_FADES.put(view, new Fade(true, restingAlpha));
+        view.animate().alpha(0f).setDuration(durationMillis)
+                .withEndAction(() -> finishFadeOut(view, restingAlpha)).start();
     }
 
     /** The activity the view's context belongs to, or null. */
@@ -113,4 +138,26 @@
     public static Activity reviewHost(View view) {
         return findActivity(view);
     }
+
+    /** Sets the visibility, first ending a running fade unless it is a fade-in of a view to be shown. */
+    private static void applyVisibility(View view, int visibility) {
+        Fade fade = RUNNING_FADES.get(view);
+        if (fade != null && (fade.out || visibility != View.VISIBLE)) {
+            view.setAlpha(stopFade(view));
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Cancels the view's animation and returns the alpha the view has outside a fade, without setting it. */
+    private static float stopFade(View view) {
+        view.animate().cancel();
+        Fade fade = RUNNING_FADES.remove(view);
+        return fade != null ? fade.restingAlpha : view.getAlpha();
+    }
+
+    private static void finishFadeOut(View view, float restingAlpha) {
+        RUNNING_FADES.remove(view);
+        view.setVisibility(View.GONE);
+        view.setAlpha(restingAlpha);
+    }
 }
